Creating this callback with a selector and an argument that do not belong together succeeds silently today. The mistake surfaces only when the callback finally runs, often inside a lazy holder far from the line that made it, and the cast error does not say which selector was involved. A mismatched pair should be rejected at creation, still as a ClassCastException, with a message giving the selector, the type it needs and the type it got. This applies even if the callback would never have run. Matching pairs and null arguments must behave as they do now.

The constructor takes an int and an Object and stores both without looking at them. Nothing connects the two until invoke, where each case casts the captured object to the type it wants. The header comment says this openly: the pair has to match, or invoke throws ClassCastException. So the contract exists, but it is enforced at the latest possible moment.

That delay matters because of how these objects are used. Several classes in the program create one with themselves as the argument and hand it to a lazy value, and a button holder keeps one as a retry callback. In those uses the creation and the first run can be separated by a lot of time and a lot of stack. When the cast fails, the trace points into invoke and whoever touched the lazy value, not at the constructor call with the wrong number in it.

The selector is a bare int, which makes the slip easy. Writing 7 where 6 was meant compiles, because the second parameter is Object and the compiler has no opinion. The cast failure then reports two class names and no selector, so the reader has to work back from the type to the case.

The fix I want is to check the pair in the constructor. Both fields are final, so a pair that is right at construction stays right, and one check there is enough. I add a private requiredArgType that maps a selector to the class its case casts to, and a private checkArgType that compares the argument with it and throws when they disagree.

The other route the code suggests is a typed factory method per selector, so that the compiler catches the mistake. It is attractive, but it protects only the callers that move to it, and the public constructor has to stay because other files call it. Such factories would leave every present call exactly as exposed as it is now. A check in the constructor covers all of them at once and does not stop anyone adding factories later.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one as before, a captured object of the wrong type, and only its moment and its text change. Code that treats that exception type in some particular way, if there is any, does not have to learn a new one. The message names the selector, the required class and the actual class, which is what one needs to correct the call.

Null needs care. A cast of null succeeds in Java, so today a null argument gets past the cast and whatever follows decides the outcome. If I relied on isInstance alone, null would be rejected, because isInstance returns false for it. So checkArgType returns early on null and leaves the present behaviour in place. For selector 14 that means a null Integer is still accepted at creation and still throws when it is unboxed, and I say so in the comment there.

Selector 14 also has a trap in the mapping. The required class has to be Integer.class and not int.class, since isInstance on a primitive class is false for every object and would reject each valid progress value. The value reaches the constructor boxed because the parameter is Object, so the wrapper class is the right one to compare with.

Take selector 14 with 75. Under the present code the object is created, and invoke divides 75 by 100.0f and returns 0.75. Under the new code the Integer passes the check and invoke returns the same 0.75. Now take selector 14 with the Float 0.75f, a believable mistake for a progress value. Today creation succeeds and invoke fails on the cast to Integer. After the change the constructor throws with the text "Selector 14 needs java.lang.Integer but got java.lang.Float", and no object exists to be run later.

The fallback has to be mirrored too. Any selector without its own case returns the argument cast to a List, and the dictionary screen relies on that with selector 21 and its tabs. So the default branch of requiredArgType answers List.class and does not treat an unknown selector as an error. A list under 21 passes and comes back as before, while a String under 21 is refused at creation with a message naming java.util.List and java.lang.String. Element types stay unchecked, as erasure leaves nothing to test, and the comment on the fallback should say that instead of calling the cast unchecked.

Some failures cannot move to the constructor, and I do not want the new check to suggest otherwise. Selector 0 casts the value held in a State to Number, and that value can change after creation. Selector 8 casts what hostCallbacks returns, which exists only once it has been called. Selector 12 casts the adapter's listener, which is read at run time and may be unset at first. In each of these the pair can be correct and the inner cast can still fail, so I note it beside the code concerned.

Passing this from inside a constructor is safe here. The check asks only for the runtime class of the object, which is fixed from allocation, and reads none of its fields. A class literal does not run the static initialiser of the class it names either, so consulting the mapping should have no side effect on the screens and views it mentions. The cost is one switch and one type test for each object, which I consider negligible.

There is one visible difference beyond timing. A wrong pair that is created but never run is harmless today and will now throw. I think that is what we want, since such a pair is always a mistake, but it makes the existing call sites worth a look. The ones passing this from the matching class should be fine. The ones passing a local, such as the activity for selector 2 or the progress value for 14, probably match as well, since they would otherwise fail the first time they ran.

The remaining risk is that the mapping and the cases in invoke drift apart when someone adds a selector, so the comment on requiredArgType asks for both to be changed together. A test should pin down that 14 with 75 still gives 0.75, that 14 with a Float throws from the constructor with the selector in the message, that 14 with null is created and throws only on invoke, and that 21 returns the very list it was given while rejecting a String. Walking selectors 0 to 20 with a plain Object and expecting each constructor call to throw would also catch a mapping entry that is as wide as Object.

@@ -1,9 +1,13 @@
 /*
  * One no-argument callback class that runs one of many small actions, chosen by selector, on the
  * captured arg. Each case casts arg to its own type, so the selector and arg must be created as a
- * matching pair or invoke throws ClassCastException. Some cases read state or call provider
- * functions, some build helpers or find views, and some only cause side effects and return Unit or
- * null. Any selector outside 0 to 20 returns arg cast to a List.
+ * matching pair. The constructor checks the pair and throws ClassCastException when arg has the
+ * wrong type, so a bad pair fails where it is created and not when it is first invoked. A null arg
+ * passes that check, and what it leads to is up to the case that runs.
+ *
+ * Some cases read state or call provider functions, some build helpers or find views, and some only
+ * cause side effects and return Unit or null. Any selector outside 0 to 20 returns arg cast to a
+ * List.
  */
 package app.search.compose;
 
@@ -61,6 +65,9 @@
     public final Object arg;
 
     public SwitchedSupplier(int selector, Object arg) {
+        // Instances are often kept in lazy holders and run much later, so a wrong pair is reported
+        // here, while the code that created it is still on the stack.
+        checkArgType(selector, arg);
         this.selector = selector;
         this.arg = arg;
     }
@@ -71,7 +78,9 @@
         Object obj = this.arg;
         switch (this.selector) {
             case 0:
-                // Reads the number held in the state and returns it as a float.
+                // Reads the number held in the state and returns it as a float. The constructor
+                // checks the state but not the value in it, so a value that is not a number fails
+                // only here.
                 return ((Number) ((State) obj).getValue()).floatValue();
             case 1:
                 GymStepState gymStepState = (GymStepState) obj;
@@ -101,7 +110,8 @@
             case 8:
                 MainSearchPresenter mainSearchPresenter = (MainSearchPresenter) obj;
                 // Passes the navigation view from ensureNavigationView to hostCallbacks and casts
-                // the result.
+                // the result. The result is not part of the checked pair, so one of another type
+                // fails only here.
                 return (AliceSuggestHandler) mainSearchPresenter.hostCallbacks.invoke(mainSearchPresenter.ensureNavigationView());
             case 9:
                 AiAssistantCongratulateTabViewImpl aiAssistantCongratulateTabViewImpl = (AiAssistantCongratulateTabViewImpl) obj;
@@ -117,6 +127,8 @@
             case 12:
                 ButtonsAdapter buttonsAdapter = (ButtonsAdapter) obj;
                 VoidActionBinding listener = (VoidActionBinding) buttonsAdapter.listener;
+                // The constructor checks the adapter but not its listener, so the cast above can
+                // still fail when this runs.
                 // With no listener set, nothing runs and Unit is still returned.
                 if (listener != null) {
                     listener.invoke();
@@ -129,8 +141,8 @@
                 return assistant.state;
             case 14:
                 Integer num = (Integer) obj;
-                // Divides by 100 as a float, so 75 becomes 0.75. A null Integer throws when it is
-                // unboxed.
+                // Divides by 100 as a float, so 75 becomes 0.75. A null Integer passes the
+                // constructor's check and throws here, when it is unboxed.
                 return Float.valueOf(num.intValue() / 100.0f);
             case 15:
                 AutoLoginRetryActivity autoLoginRetryActivity = (AutoLoginRetryActivity) obj;
@@ -174,8 +186,78 @@
                 // Returns another switched action with selector 3 bound to the preview model.
                 return new SwitchedAction(3, (PreviewModel) obj);
             default:
-                // The fallback for any other selector is an unchecked cast of arg to a List.
+                // The fallback for any other selector returns arg as a List. The constructor has
+                // checked that it is one, but not what its elements are.
                 return (List) obj;
         }
     }
+
+    /*
+     * Throws ClassCastException when arg is not of the type that the selector's case casts it to.
+     * Null is let through, because a cast of null succeeds as well.
+     */
+    private static void checkArgType(int selector, Object arg) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> requiredType = requiredArgType(selector);
+        if (!requiredType.isInstance(arg)) {
+            throw new ClassCastException("Selector " + selector + " needs " + requiredType.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+    }
+
+    /*
+     * Returns the type that invoke casts arg to for the given selector. A case added to or changed
+     * in invoke needs the same change here.
+     */
+    private static Class<?> requiredArgType(int selector) {
+        switch (selector) {
+            case 0:
+                return State.class;
+            case 1:
+                return GymStepState.class;
+            case 2:
+                return SpellCheckerSettingsActivity.class;
+            case 3:
+                return ViewState.class;
+            case 4:
+                return LazyStickerView.class;
+            case 5:
+                return EmojiPanelVisibility.class;
+            case 6:
+                return FendetoPresenter.class;
+            case 7:
+                return ViewVisibilityHelper.class;
+            case 8:
+                return MainSearchPresenter.class;
+            case 9:
+                return AiAssistantCongratulateTabViewImpl.class;
+            case 10:
+                return FloatingContainer.class;
+            case 11:
+                return KeyboardContainerLayout.class;
+            case 12:
+                return ButtonsAdapter.class;
+            case 13:
+                return Assistant.class;
+            case 14:
+                // The boxed type, since arg is an Object and never a primitive int.
+                return Integer.class;
+            case 15:
+                return AutoLoginRetryActivity.class;
+            case 16:
+                return DomikActivity.class;
+            case 17:
+                return SybeZaPreviewView.class;
+            case 18:
+                return MoreKeysKeyboardViewV1.class;
+            case 19:
+                return Uri.class;
+            case 20:
+                return PreviewModel.class;
+            default:
+                return List.class;
+        }
+    }
 }
